On a boarding point card, tapping directions or call requests the CTA feedback question every time, even when the user has already answered it for that trip. The answer is recorded per trip, but only the pending tracking data respects that record. As a result, someone who has just given feedback can be asked again as soon as they look up the route or call the operator.

Once a trip's feedback is answered, neither tap should request the question again. Navigation, calling, dropping point cards and trips without an answer must behave as they do today.

Both answer handlers record that a trip has been dealt with: they clear the pending value through setVelreNiaBpFeedbackTinInUse(null) and then pass a key made of a fixed prefix and state.tin to setFeedbackTinInUse. The direction handler builds the same key and reads it back with getFeedbackTinInUse. However, it does so only at the end, to decide whether to store pending tracking data. The request for the question itself, LoadCTAFeedBackAction with subType 1, goes out at the top of that handler and depends only on state.isBpSection.

The call handler has the same gap in a simpler form. It dispatches LoadCTAFeedBackAction with subType 2 whenever the card is a boarding card, and it never looks at the recorded key. So the record exists and is trusted for one purpose, but it is ignored for the purpose the user notices most. Whatever processes the load action might filter answered trips itself, and that still has to be checked. Even then, a request for a question that has already been answered serves nothing, and the card has what it needs to avoid it.

Take a boarding card with tin "T42" whose question has been answered. Today a direction tap dispatches the load action with subType 1, then navigates, then finds the key recorded and stores no tracking data. A call tap dispatches the load action with subType 2 and then the call. With the new condition, the direction tap only navigates and the call tap only dispatches the call. If "T42" has no recorded answer, both taps still request the question, and the direction tap still stores "T42_BOARDING".

The check belongs in the handlers, next to the dispatch. I could hide the question when feedbackSectionData is built, but the request would still be sent on every tap, and composition would then depend on a stored value that is not Compose state. Reading the record at the moment of the tap matches what the direction handler already does, and it picks up an answer given a second earlier on the same card.

A second reader of the key makes the string concatenation a liability. It is already written out in three handlers, and a fourth copy could drift until the check silently never succeeds. I therefore put the key in one small private function and the lookup in another, and let the answer handlers record through the same key function. The resulting string is identical character for character, so answers that are already stored on a device continue to count.

In the direction handler I read the flag once, before the first dispatch, and use it for both the load request and the tracking data. The order of effects stays as it is: the load request first if there is one, then navigation, then the pending value. Reading the flag earlier could matter only if one of those dispatches recorded an answer synchronously. That is unlikely, because the key is written when a question is answered.

The record covers the trip, not a subType. An answer given after a direction tap therefore also silences the request from a later call tap, and the reverse holds too. I think that is the right reading, because both answer handlers write the same key regardless of which tap brought the question up. Dropping cards never request the question in these two handlers, and that does not change. They do share the trip's key, so an answer recorded from either card counts for the whole trip.

A test should collect the dispatched actions for a boarding card in both states of the record. With an answer recorded, a direction tap should yield only the navigation action and a call tap only the call action. Without one, the load action should come first, with subType 1 for directions and 2 for calls. It is also worth pinning that answering and then tapping directions on the same card sends no load request, since that sequence exercises the writing and reading of the key together.

@@ -6,8 +6,8 @@
  * with flags that decide which sections show. Taps come back through the actions callback, which
  * dispatches feedback answers, directions, calls, gallery opening or feedback-form opening. The
  * handlers share a feedback key built as "BUS_BUDDY_FEEDBACK_TIN" plus the trip tin: answering a
- * question records that key, and a direction tap stores pending tracking data only while the key
- * is not yet recorded.
+ * question records that key. While the key is not yet recorded, a direction or call tap on a
+ * boarding card requests the feedback question, and a direction tap stores pending tracking data.
  */
 package com.lorralin.feature.velrenia.ui.components.bpdp
 
@@ -180,11 +180,11 @@
                 when (action) {
                     // Response 0 matches tagOptions[0], the primary button text. The pending BP
                     // feedback value is cleared first, then the tin key is recorded before the
-                    // answer is dispatched. The key string is the same one the direction handler
-                    // checks, so a later direction tap stores no tracking data.
+                    // answer is dispatched. The direction and call handlers check the same key, so
+                    // later taps do not request the question again and store no tracking data.
                     BpDpActions.FeedbackPrimaryActionClicked -> {
                         setVelreNiaBpFeedbackTinInUse(null)
-                        setFeedbackTinInUse("BUS_BUDDY_FEEDBACK_TIN" + state.tin)
+                        setFeedbackTinInUse(feedbackTinKey(state))
                         dispatch(
                             VelreNiaAction.BpDpFeedbackAction(
                                 feedbackQuestions = ctaFeedbackContent,
@@ -207,7 +207,7 @@
                     // tagOptions[1], the secondary button text.
                     BpDpActions.FeedbackSecondaryActionClicked -> {
                         setVelreNiaBpFeedbackTinInUse(null)
-                        setFeedbackTinInUse("BUS_BUDDY_FEEDBACK_TIN" + state.tin)
+                        setFeedbackTinInUse(feedbackTinKey(state))
                         dispatch(
                             VelreNiaAction.BpDpFeedbackAction(
                                 feedbackQuestions = ctaFeedbackContent,
@@ -224,11 +224,12 @@
                         )
                     }
 
-                    // For a boarding point, it requests CTA feedback with subType 1 before
-                    // navigating. The !! depends on latLang parsing to non-null, the same
-                    // condition that created the direction button.
+                    // For a boarding point whose trip has no recorded answer, it requests CTA
+                    // feedback with subType 1 before navigating. The !! depends on latLang parsing
+                    // to non-null, the same condition that created the direction button.
                     BpDpActions.PrimaryActionClicked -> {
-                        if (state.isBpSection) {
+                        val isFeedbackAlreadyDone = isTripFeedbackDone(state)
+                        if (state.isBpSection && !isFeedbackAlreadyDone) {
                             dispatch(VelreNiaAction.TriggerCTAFeedbackAction.LoadCTAFeedBackAction(subType = 1))
                         }
                         dispatch(
@@ -241,13 +242,7 @@
                                 isBpCardClicked = state.isBpSection
                             )
                         )
-                        // The key must match the one recorded by the feedback answer handlers, or
-                        // the already-answered check would never succeed.
-                        val bpFeedbackTin = state.tin
-                        val tinKey = "BUS_BUDDY_FEEDBACK_TIN" + bpFeedbackTin
-                        val isFeedbackAlreadyDone = getFeedbackTinInUse(
-                            tinKey
-                        )
+                        // A trip that already has an answer gets no pending tracking data.
                         if (!isFeedbackAlreadyDone) {
                             // For example, tin "T42" on a boarding card gives "T42_BOARDING", and
                             // a dropping card gives "T42_DROPPING".
@@ -257,10 +252,11 @@
                         }
                     }
 
-                    // For a boarding point, it requests CTA feedback with subType 2 (subType 1 is
-                    // for directions) and then dispatches the call with the prepared phone pairs.
+                    // For a boarding point whose trip has no recorded answer, it requests CTA
+                    // feedback with subType 2 (subType 1 is for directions). It then dispatches the
+                    // call with the prepared phone pairs.
                     BpDpActions.SecondaryActionClicked -> {
-                        if (state.isBpSection) {
+                        if (state.isBpSection && !isTripFeedbackDone(state)) {
                             dispatch(VelreNiaAction.TriggerCTAFeedbackAction.LoadCTAFeedBackAction(subType = 2))
                         }
                         dispatch(
@@ -300,6 +296,15 @@
     }
 }
 
+// Key under which an answered feedback question is recorded for the trip. The answer handlers write
+// it and isTripFeedbackDone reads it, so both must build it here.
+private fun feedbackTinKey(state: VelreNiaBpDpDetailsItemUIState): String =
+    "BUS_BUDDY_FEEDBACK_TIN" + state.tin
+
+// True once the feedback question has been answered for this trip, whichever tap requested it.
+private fun isTripFeedbackDone(state: VelreNiaBpDpDetailsItemUIState): Boolean =
+    getFeedbackTinInUse(feedbackTinKey(state))
+
 // Direction label used for feedback tracking and call actions.
 private fun viewDirectionFeedBackType(state: VelreNiaBpDpDetailsItemUIState): String =
     if (state.isBpSection) "BOARDING" else "DROPPING"
